The options bean keeps whatever int array it is given for its ids and hands that same array back out. A caller that reuses or edits its array after setting it silently changes the options. Code that edits the array it got back does the same. When options are converted between the client and server forms, both objects end up holding one shared array, so a change on one side leaks to the other. The ids held by an options object should only change through its setter, not through a reference kept by a caller.

Almost every field in this bean is a primitive or a String, and those are safe to store and return as they are. The one exception is `ids`, an `int[]`. Today `setIds` does `this.ids = ids` and `getIds` does `return ids`. The bean keeps no copy of its own. After `setIds(a)`, the array `a` in the caller's hands and the bean's state are the same object. Any later write to `a`, or to the array that `getIds()` returned, changes what the options say without going through the setter.

This matters here because of how the bean is used. The conversion helper builds a server object from a client object with `target.setIds(source.getIds())`, and it probably does the reverse in `getClientAdminCommonOptions`. Both sides are plain getter-to-setter hand-offs. The server options and the client options built from one another therefore share one array. If a service method sorts the ids, trims them, or fills them in place while building a query, the client-side object changes too. The other direction is also a risk: a client object reused for a second request can change the ids of a server object that is still in use. None of this shows up as an error. The wrong ids are simply used.

Here is a concrete case. Take `int[] a = {5, 7}`, call `opts.setIds(a)`, then set `a[0] = 9`. Under the present lines `opts.getIds()[0]` is 9. Next, call `opts.getIds()[1] = 0`. Under the present lines the next `opts.getIds()` returns `{9, 0}`. Under the new lines the first read gives 5 and the array stays `{5, 7}` after both writes, because the bean owns its own array and only hands out copies.

The fix is to copy at both boundaries. `setIds` stores a clone of the array it receives, and `getIds` returns a clone of the stored array. I use `clone()` on the `int[]`. For a primitive array it gives an exact, independent copy of the same length and needs no import. `Arrays.copyOf` would do the same job but adds an import for nothing. Copying only in the setter would not be enough, because `getIds` would still expose the internal array to anyone who edits the result. Copying only in the getter would not be enough either, because the caller's original array would still be the stored one.

Another option is to leave the bean alone and copy inside the conversion helper. That fixes one caller and leaves every other user of the bean exposed. It also puts the rule in the wrong place, since the aliasing comes from this class storing a reference it does not own. An immutable collection type in place of the array would change the signatures that the helper and the client class depend on, so the `int[]` getter and setter stay as they are.

Null has to keep working. The field is null until `setIds` is called, and a caller may pass null on purpose to clear it. The client source may also return null for its ids, so null can arrive through the hand-off. Both methods therefore check for null and pass it through unchanged, and only real arrays are cloned. An empty array is cloned to another empty array, which is fine. The types and names of `getIds` and `setIds` do not change, so the conversion lines compile as before. They get arrays with the same contents, now as separate objects.

The documentation has to follow. The javadoc on the getter and setter now says that the array is copied and that null is allowed. The class comment gains one sentence saying that ids are copied on the way in and out, so that someone reading the bean knows it never shares its array with a caller or with the client counterpart.

A test should set an array, change the caller's array, and check that `getIds()` still returns the original values. It should change the array returned by `getIds()` and check that a second call is unaffected. It should check that `getIds()` returns equal contents but a different object from the array passed in. It should also check that `setIds(null)` leads to `getIds()` returning null, and that a new bean returns null too.

@@ -2,6 +2,8 @@
 
 /**
  * Server-side common options bean, the counterpart of the client class GWT_AdminCommonOptions.
+ * The ids array is copied on the way in and on the way out, so an options object never shares
+ * its array with a caller or with a client-side options object.
  */
 public class AdminCommonOptions
 {
@@ -164,20 +166,33 @@
 	}
 
 	/**
-	 * @return the ids
+	 * @return a copy of the ids, or null if no ids have been set. Changing the returned array
+	 *         does not change these options.
 	 */
 	public int[] getIds()
 	{
-		return ids;
+		if (ids == null)
+		{
+			return null;
+		}
+		return ids.clone();
 	}
 
 	/**
 	 * @param ids
-	 *            the ids to set
+	 *            the ids to set. The array is copied, so later changes made to it by the
+	 *            caller do not change these options. May be null.
 	 */
 	public void setIds(int[] ids)
 	{
-		this.ids = ids;
+		if (ids == null)
+		{
+			this.ids = null;
+		}
+		else
+		{
+			this.ids = ids.clone();
+		}
 	}
 
 	/**
